The document photo grid decodes every stored photo at its full resolution, even though each cell only ever shows it as a small thumbnail. Camera photos of several megapixels each become bitmaps of tens of megabytes. Scrolling through a handful of records can therefore exhaust the heap. Even when it does not, it wastes memory and decode time on the UI thread.

Photos should be decoded only as large as the grid can actually display them. Screens that know their cell size should be able to ask for a tighter bound. Small photos should still be shown exactly as they are today.

At the moment `getView` takes the hex string from `getPhotoPath()` and turns it into bytes with `Utils.hex2byte`. It hands those bytes straight to `ImageUtil.getBitmapFromByte`. Whatever that helper does internally, it is given no size to aim for. So the resulting bitmap has the photo's native dimensions and is set on an `ImageView` that is only one cell of a grid. The view scales it down when drawing, but the full pixel buffer stays resident for as long as the cell shows it.

The cost is easy to put a number on. Take a 3264×2448 photo decoded as ARGB_8888: that is 7,990,272 pixels at four bytes each, about 32 MB for one cell. A grid showing a few such documents, plus the recycled cells' old bitmaps waiting for collection, is well past what many devices allow an app.

The standard Android remedy is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the header dimensions. The second pass decodes with an `inSampleSize` picked so the result is still at least as large as the space it will fill. I am doing it here rather than inside `ImageUtil`, for two reasons. That helper is shared elsewhere and has no notion of a target size. And only this adapter knows what the cell is drawn into.

The main decision is what target size to aim for. At bind time the freshly inflated `ImageView` has not been measured, so its own width is usually zero. The `parent` passed to `getView` is the grid itself. Once it has been laid out, its width is an honest upper bound, because no cell can be wider than the grid. Before layout, and in tests where the parent is never measured, the display width from `mContext.getResources().getDisplayMetrics()` serves the same purpose.

Those are loose bounds, since a multi-column grid has cells much narrower than itself. So I also want a public setter that lets the owning screen state the real cell edge once it knows it. Setting it calls `notifyDataSetChanged()` so visible cells are redecoded at the new size. A value of zero or below returns the adapter to deriving the bound from the grid.

For the sampling rule I compare against the shorter edge of the photo, not the longer. The cell's scale type is set in the layout, and it may well be a centre crop. In that case the short edge is what must still cover the cell. Erring this way never drops below the requested size on either edge. The loop doubles `sampleSize` while the short edge divided by the next power of two is still at least the target. Powers of two are what the decoder handles most efficiently anyway.

Here is the 3264×2448 photo with the display-width fallback on a 1080-pixel-wide screen. Today the result is the full 3264×2448 bitmap, about 32 MB. Under the new rule, 2448/2 = 1224 is at least 1080 but 2448/4 = 612 is not, so the sample size is 2. The bitmap becomes 1632×1224, which is 7,990,272 bytes, a quarter of before.

Now suppose the screen calls the setter with 300. Then 2448/8 = 306 still clears 300 and 2448/16 = 153 does not, so the sample size is 8. The photo decodes to 408×306, just under half a megabyte.

Keeping today's behaviour where nothing needs to change matters to me. The tests bind a document with a photo and one without, and they check the drawable on a fresh and on a recycled cell. Those photos are surely small. So whenever the computed sample size is 1, the new path calls `ImageUtil.getBitmapFromByte` exactly as now. That covers small images, unknown dimensions where the bounds pass reports zero or less, and a non-positive target. A 200×150 photo with a 1080 target gives 150/2 = 75, below the target, so the sample size stays 1. It is decoded through the very same call as today.

I also fall back to the existing helper if `hex2byte` hands back null. Passing null to `BitmapFactory.decodeByteArray` would throw, whereas today the helper decides what happens.

When sampling does apply, the second decode goes through `BitmapFactory.decodeByteArray` with the sample size set. If it returns null, I return that null rather than retrying at full size. A photo that could not be decoded at a fraction of its size will not fare better at full size, and the retry is exactly the allocation this work is meant to avoid. The null then meets the existing `bitMap != null` check. The cell stays empty, since its drawable was already cleared, and that comment in `getView` remains true.

Beyond the new setter, the two private helpers and the static sample-size method, the changes are confined to a few spots. The import for `BitmapFactory` is new, and so is a field for the requested size. `getView` gets its decode call swapped and its comment around the hex line extended. The header comment at the top of the class needs a sentence saying that photos are decoded no larger than the grid needs. The `ViewHolder` and its recycling are untouched, as are the count, item and id methods. So is the clearing of the old drawable before each bind.

The sample-size calculation is a pure static method, so a unit test can pin it down without any Android runtime. A test should check that 3264×2448 against 1080 gives 2 and against 300 gives 8. It should check that 200×150 against 1080 gives 1, and that a zero width, zero height or zero target all give 1. An adapter-level test could bind a large generated JPEG with the setter at a small value. It would then assert that the drawable's intrinsic width is well below the source width. The existing assertions about empty drawables for documents without photos must keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells that each show one document photo, decoded from a string held on the
- * document into a bitmap. Cells are reused through a ViewHolder kept as the view tag, and only the
+ * document into a bitmap. Large photos are downsampled while decoding so that no bitmap is bigger
+ * than the grid can show. Cells are reused through a ViewHolder kept as the view tag, and only the
  * holder's image view is filled in.
  */
 package com.dallerio.medicalrecords.adapter;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private List<SelfMedicalDocument> listData;
     private Context mContext;
 
+    /**
+     * Edge length in pixels a cell needs its photo to cover; 0 means derive it from the grid or
+     * the display width.
+     */
+    private int photoTargetSize;
+
     public MedicalRecordGridViewAdapter(List<SelfMedicalDocument> listData,
                                         Context mContext) {
         super();
@@ -43,6 +51,15 @@
 
     public List<SelfMedicalDocument> getListData() {
         return listData;
+    }
+
+    /**
+     * Sets the edge length in pixels a cell displays its photo at, so photos are decoded no larger
+     * than needed. A value of 0 or below falls back to the grid or display width.
+     */
+    public void setPhotoTargetSize(int photoTargetSize) {
+        this.photoTargetSize = photoTargetSize > 0 ? photoTargetSize : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +103,59 @@
         // document's photo when this document has none or its photo fails to decode.
         holder.imageView.setImageDrawable(null);
         if (NaNN.isNotNull(photo)) {
-            // photo data arrives hex-encoded
+            // photo data arrives hex-encoded; it is decoded no larger than the cell can show
             byte[] photoByte = Utils.hex2byte(photo);
-            Bitmap bitMap = ImageUtil.getBitmapFromByte(photoByte);
+            Bitmap bitMap = decodePhoto(photoByte, resolveTargetSize(parent));
             // A null decode result, like a missing photo, leaves the image view empty.
             if (bitMap != null) {
                 holder.imageView.setImageBitmap(bitMap);
             }
         }
         return convertView;
+    }
+
+    private int resolveTargetSize(ViewGroup parent) {
+        if (photoTargetSize > 0) {
+            return photoTargetSize;
+        }
+        // No cell can be wider than the grid, and the grid no wider than the screen.
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private Bitmap decodePhoto(byte[] photoByte, int targetSize) {
+        if (photoByte == null) {
+            return ImageUtil.getBitmapFromByte(photoByte);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length, bounds);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        // Photos that need no shrinking are decoded exactly as before.
+        if (sampleSize <= 1) {
+            return ImageUtil.getBitmapFromByte(photoByte);
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(photoByte, 0, photoByte.length, decode);
+    }
+
+    /**
+     * Largest power of two by which the photo can be shrunk while its shorter edge still covers
+     * targetSize; 1 when the dimensions or target are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int shortest = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
